Once an invoice scan error appears under the scan buttons, the user cannot get rid of it and has to wait for other code to reset it. Let the user dismiss the message, so that an error they have already read does not look current.

The error part of `Content` is a single `Text` that appears whenever `errorState` holds a non-blank string. Nothing in that block lets the user act on it, so the message stays until some other code assigns a new value. With `errorState` at "识别失败", the red text stays through every recomposition, even after the user has read it.

I put the message in a `Row` with a `TextButton` labelled "知道了", whose click sets `errorState.value` to an empty string. The existing `isNotBlank` check then hides the whole row. The alternative is a remembered "dismissed" flag inside the composable, but that goes wrong when the same failure happens twice. The flag would have to be reset, and assigning an equal string to the state would probably not signal any change to reset it on. Clearing the state avoids this: after a dismissal, a second "识别失败" is a real change from "" and shows again. The screen passes its own error state into `InvoiceScanActions`, so the dismissal also reaches any other reader of that state. That seems right for a message the user has acknowledged, but it is worth checking that nothing else relies on the old text.

A long message must not squeeze out the button, so the text takes `weight(1f)` and wraps, while the button keeps its own width. The 8dp top padding moves from the text to the row. A one-line error will probably take slightly more height than before, because the button is taller than the text. The dismiss button does not read `busy`, since it starts no capture or pick. The header comment's "Both buttons" would become ambiguous next to a third button, so it needs to say which two it means.

A Compose test should pin down that "识别失败" shows the message and the button, that a click leaves `errorState` empty and removes both, and that setting the same text again brings them back. A value of three spaces should show neither, as today.

@@ -1,6 +1,6 @@
 /*
  * Renders the invoice-scan controls as the content of a lazy list item, driven entirely by Compose
- * state that the caller owns and passes in. Both buttons and the progress bar read the shared busy
+ * state that the caller owns and passes in. Both scan buttons and the progress bar read the busy
  * flag, so while it is true neither button can start another capture or pick. The camera button
  * hands the permission launcher, photo launcher, capturePath and errorState to takePhoto. The
  * gallery button launches the picker directly, and its result goes to whatever callback registered
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -64,8 +65,19 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         }
         // Reading through the delegate recomposes this item whenever errorState changes, and a
-        // string that is empty or only whitespace hides the message.
+        // string that is empty or only whitespace hides the message and its dismiss button.
         val error by errorState
-        if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
+        if (error.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long message wrap instead of squeezing out the button.
+                Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+                // Clearing the caller's state, not a local flag, lets the same error show again.
+                TextButton(onClick = { errorState.value = "" }, content = { Text("知道了") })
+            }
+        }
     }
 }
